The breadcrumb bar builds every segment's target from "/", whatever path it is given. On Windows, a path such as C:\Users\me gets a label "C:" that navigates to \C:, and the text field is prefilled with \C:\Users\me instead of the real path. On every platform the root itself cannot be clicked. On a root-only path the text field keeps whatever text it last held. The bar should navigate to the real drive root and its subfolders, let users click the root, and prefill the field with the root when only the root is shown.

Today setPath splits the whole incoming string on both slash kinds with a StringTokenizer. It then starts from new File("/") and joins each token onto that running File. segmentFiles therefore always describes a chain below the current drive's root, or below / on Unix. On Unix that is right for absolute paths. On Windows a drive path breaks. "C:\Users\me" tokenizes into "C:", "Users" and "me", so the recorded files are \C:, \C:\Users and \C:\Users\me. Clicking the "C:" label calls navigateTo with \C:, which is not the drive at all.

The same wrong files leak into text mode. mouseClicked prefills pathField with the toString of the last entry in segmentFiles, so the user is shown \C:\Users\me. If they press Enter without thinking, keyPressed navigates to that wrong string.

A second gap sits in how the row is drawn. Every segment is preceded by a plain separator JLabel that has no mouse listener. The leading "/" is one of those, so there is no way to click back to the root. For a root-only path, setPath adds a lone separator label and leaves both arrays empty. When the user then clicks the panel, the length check in mouseClicked fails and the field keeps whatever text it held before. That is stale text from an earlier path, or nothing at all.

I want the root to be the first real segment, and I want that root to be the correct one for the path. The cause of the Windows bug is that the drive specification is tokenized as an ordinary name, and the hard-coded "/" is used as the base. So I peel a leading drive spec off before tokenizing. A new private helper, getDrive, returns the first two characters when they are a letter followed by a colon, and null otherwise. The rest of the string is tokenized exactly as before, so "/a//b/" still gives a and b. The root text becomes the drive plus the separator, or just the separator when there is no drive. currentFile starts as new File(rootText).

I restrict drive detection to platforms whose separator is a backslash. On Unix a name like "a:b" is a legal file name. Under the present code, a relative "a:b/c" becomes /a:b/c, and I do not want that to suddenly turn into a drive. Comparing this.separator against "\\" keeps the Unix behaviour identical. The helper returns null rather than an empty string, so nothing downstream depends on substring arithmetic with an empty prefix. setPath only strips the drive when it is non-null.

I considered building the chain from java.io.File instead, walking getParentFile from new File(newPath) up to the top. File already knows about drives and UNC roots. The trouble is that File parses differently per platform, and it has no root for relative input. It also gives "" a different meaning: Escape calls setPath("") when no path has been stored, and expects the root-only view. Converting to an absolute file would turn "" into the working directory. Keeping the tokenizer and only fixing the base preserves every existing caller's meaning, including "" and relative strings, which still hang off the separator root.

To make the root clickable, both arrays grow by one. Index 0 holds the root label and the root File, and index i + 1 holds segment i. mouseClicked already scans segmentLabels for the event source and navigates to the parallel segmentFiles entry, so it needs no logic change. Clicking the root label simply navigates to the root. Because the root label's text already ends in a separator, I skip the separator label before the first segment and keep it before every later one. On Unix the row for "/usr/lib" still reads "/", "usr", "/", "lib", exactly as before. The only visible difference there is that the first "/" now reacts to hover and press, and navigates.

Creating a label with the panel background, this panel as mouse listener, and opacity switched on is now needed in two places: the root and the segments. So I move it into a small private createSegmentLabel method. This keeps the hover and press colouring identical for the root. The mouseExited comment about "the same colour setPath gives new labels" stays true, since the helper still uses getBackground.

The special branch that added a lone separator when there were no segments goes away. A root-only path now shows the single clickable root label instead. Its segmentFiles has length 1, so clicking the panel prefills the field with the root path. That fixes the stale-text case as a side effect of the same change. Before any setPath call the arrays are still null, so the field keeps its initial text, and I reword the prefill comment to say exactly that. The field comment on the arrays and the file header also describe the new index layout, with the root at 0.

Take the Windows input "C:\Users\me". Today the labels are "\", "C:", "\", "Users", "\", "me", with files \C:, \C:\Users and \C:\Users\me. The prefill is "\C:\Users\me". With the new lines the drive is "C:" and the rest is "\Users\me". The labels become "C:\", "Users", "\", "me", with files C:\, C:\Users and C:\Users\me, and the prefill is "C:\Users\me".

Take "/" on Unix. Today the row is one dead "/" and the arrays are empty. Now the row is one clickable "/" whose file is /, and text mode opens with "/" in the field.

There are a few edge cases. A bare "C:" gives an empty rest, so the result is just the C:\ root label. The drive-relative form "C:foo" is read as C:\foo. That is not strictly what Windows means by it, but it is far closer than \C:foo and matches how the bar treats relative paths elsewhere, by anchoring them at a root. UNC paths starting with two backslashes are not specially handled. Their first token becomes a segment under the separator root, as it does today, so nothing regresses there. The empty-string path used by Escape still yields the separator root alone.

A test should pin down several things. segmentFiles for "/usr/lib" should be /, /usr and /usr/lib. On a backslash platform, "C:\Users\me" should give C:\, C:\Users and C:\Users\me. On Unix, "a:b/c" should still give /, /a:b and /a:b/c. A root-only path should produce one label and one file. Clicking index 0 should send the root to navigateTo. Entering text mode after setPath("/") should leave "/" in the field.

@@ -1,6 +1,7 @@
 /*
  * Shows a path either as a row of clickable segment labels or as an editable text field, and sends
- * navigation requests to the FileAccessWindow. setPath rebuilds the label row and records each
+ * navigation requests to the FileAccessWindow. setPath rebuilds the label row, starting with a
+ * clickable root (the drive root when the path names a drive), and records the root and each
  * segment's cumulative File, which mouseClicked uses to navigate. A click on the panel itself
  * swaps the labels for the text field. In the field, Enter navigates to the typed path and Escape
  * calls setPath again to restore the labels, while the mouse callbacks recolour labels on hover
@@ -34,8 +35,8 @@
  */
 public final class PathBreadcrumbPanel extends JPanel implements KeyListener, MouseListener {
     /**
-     * Parallel to segmentFiles, so index i of both arrays refers to the same segment; both stay
-     * null until the first setPath.
+     * Parallel to segmentFiles, so index i of both arrays refers to the same segment; index 0 is
+     * always the root. Both stay null until the first setPath.
      */
     private JLabel[] segmentLabels;
 
@@ -94,9 +95,17 @@
     }
 
     public final void setPath(final String newPath) {
-        // Both slash kinds split the path and empty tokens are dropped, so "/a//b/" yields the
-        // segments a and b.
-        final StringTokenizer tok = new StringTokenizer(newPath, "/\\");
+        // A leading drive specification such as "C:" names the root the segments hang off, so it
+        // is taken off before the rest of the path is split.
+        final String drive = getDrive(newPath);
+        String rest = newPath;
+        if (drive != null) {
+            rest = newPath.substring(drive.length());
+        }
+
+        // Both slash kinds split the rest of the path and empty tokens are dropped, so "/a//b/"
+        // yields the segments a and b.
+        final StringTokenizer tok = new StringTokenizer(rest, "/\\");
 
         final String[] segments = new String[tok.countTokens()];
         for (int i = 0; i < segments.length; i++) {
@@ -114,31 +123,40 @@
 
         this.currentPath = newPath;
 
-        // Segments are always joined onto "/", so segmentFiles[i] is the path up to and including
-        // segment i; for example, "/usr/lib" gives /usr and /usr/lib.
-        File currentFile = new File("/");
-
-        this.segmentLabels = new JLabel[segments.length];
-        this.segmentFiles = new File[segments.length];
+        // Segments are joined onto the drive's root when the path names a drive and onto the
+        // separator root otherwise. segmentFiles[0] is that root and segmentFiles[i + 1] is the
+        // path up to and including segment i; for example, "/usr/lib" gives /, /usr and /usr/lib.
+        final String rootText;
+        if (drive == null) {
+            rootText = this.separator;
+        } else {
+            rootText = drive + this.separator;
+        }
+        File currentFile = new File(rootText);
+
+        this.segmentLabels = new JLabel[segments.length + 1];
+        this.segmentFiles = new File[segments.length + 1];
+
+        // The root gets a clickable label of its own, so an empty or root-only path shows just
+        // this label.
+        this.segmentLabels[0] = createSegmentLabel(rootText);
+        this.segmentFiles[0] = currentFile;
+        add(this.segmentLabels[0]);
+
         for (int i = 0; i < segments.length; i++) {
             // The separator labels have no listener of their own; only the segment labels are
-            // registered for mouse events.
-            add(new JLabel(this.separator));
-            final JLabel label = new JLabel(segments[i]);
-            label.setBackground(getBackground());
-            label.addMouseListener(this);
-            label.setOpaque(true);
-            this.segmentLabels[i] = label;
+            // registered for mouse events. The root label already ends in a separator, so the
+            // first segment follows it directly.
+            if (i > 0) {
+                add(new JLabel(this.separator));
+            }
+            final JLabel label = createSegmentLabel(segments[i]);
+            this.segmentLabels[i + 1] = label;
 
             currentFile = new File(currentFile, segments[i]);
-            this.segmentFiles[i] = currentFile;
+            this.segmentFiles[i + 1] = currentFile;
 
             add(label);
-        }
-
-        // An empty or root-only path still shows a single separator.
-        if (segments.length == 0) {
-            add(new JLabel(this.separator));
         }
 
         add(Box.createHorizontalGlue());
@@ -146,6 +164,31 @@
         invalidate();
         // getRootPane must be non-null here, so the panel has to be inside a window.
         getRootPane().validate();
+    }
+
+    /**
+     * Returns the drive specification at the start of the path, such as "C:", or null when the
+     * platform has no drives or the path does not begin with a letter followed by a colon.
+     */
+    private String getDrive(final String path) {
+        if (!"\\".equals(this.separator)) {
+            return null;
+        }
+        if (path.length() >= 2 && Character.isLetter(path.charAt(0)) && path.charAt(1) == ':') {
+            return path.substring(0, 2);
+        }
+        return null;
+    }
+
+    /**
+     * Creates a clickable label for the root or one segment, with the panel background.
+     */
+    private JLabel createSegmentLabel(final String text) {
+        final JLabel label = new JLabel(text);
+        label.setBackground(getBackground());
+        label.addMouseListener(this);
+        label.setOpaque(true);
+        return label;
     }
 
     public final void mouseClicked(final MouseEvent e) {
@@ -165,8 +208,9 @@
             this.pathField.removeKeyListener(this);
             this.pathField.addKeyListener(this);
 
-            // The field is prefilled with the last segment's full path and the caret goes to the
-            // end; with no segments, the field keeps its previous text.
+            // The field is prefilled with the last segment's full path (the root itself for a
+            // root-only path) and the caret goes to the end; before any setPath, the field keeps
+            // its previous text.
             if (this.segmentFiles != null && this.segmentFiles.length > 0) {
                 final String text = this.segmentFiles[this.segmentFiles.length - 1]
                         .toString();
